When the messaging socket delivers a "u" update that the service has already seen, it shows the notification again. This happens when the pts is at or below the stored lastPts, for example an update that overlaps a catch-up fetch. Users then get duplicate message and chat notifications. Such repeated updates should still be processed, but they should raise no second notification. Updates with no usable pts should keep their notification.

In the socket-message branch, a "u" message is handled in two steps. First its pts is read with optLong. When pts is positive, the stored lastPts in the omsg_service preferences becomes the larger of the two, so the stored position only moves forward. Then the branch switches on the update's type. For "chat" it calls processChatUpdate and shows a notification for any non-null result. For "message" it shows a notification for the embedded message object. The pts check never affects the second step. An update whose pts is not above the stored position is written back unchanged and still notified. That position is the service's record of what it has already received. When the live stream and a catch-up fetch overlap, or the server resends, the user probably sees the same notification twice.

The stored value is already read in the pts block to compute the maximum. So I can keep it in a local storedPts and derive a boolean replay, true when pts is positive and pts <= storedPts. The write stays exactly as it is: Math.max(pts, storedPts) is the same value the old expression produced. The later notification cases then test replay. I could skip the whole "u" handling for a replay instead. But processChatUpdate probably updates chat state beyond producing a notification, and "read_inbox" only clears notifications, so repeating it is harmless. Only the two calls to showNotification are gated. For "chat", processChatUpdate still runs and only the notification is skipped. For "message", the case returns early before the message object is read. Deduplicating by message id would need a new stored set, and that is a format change for saved data. The pts comparison uses data the branch already keeps.

Edge cases: a missing or non-positive pts leaves replay false. Those updates are notified as before, because without a position there is nothing to compare against. A pts equal to the stored value counts as a replay, because it was already recorded. The initial "hello" path can store a helloPts that is lower than a previous value, as with hello 90 over stored 100. Updates above that new position then count as new again. That looks right, but I still need to check how UpdateFetchTask advances lastPts. The comment above the pts block has to describe the new marking, and the "chat" comment has to say the call still runs for a replay.

Examples: with stored lastPts 80, a "message" update with pts 50 today keeps 80 and shows the notification. Afterwards it keeps 80 and shows nothing. With pts 81, both versions store 81 and show the notification. With pts 80 on a "chat" update, processChatUpdate runs in both cases, but only the current code notifies.

A test should pin these down. It should check that a replayed "message" is not notified, and that a replayed "chat" is processed but not notified. It should check that a pts of 0 or a missing pts still notifies. It should also check that lastPts ends up the same as before in every case.

@@ -336,10 +336,15 @@
                 }
                 long pts = jsonObject.optLong("pts");
                 // The stored position only moves forward: pts 50 with stored 80 keeps 80. A
-                // missing or non-positive pts skips the write.
+                // missing or non-positive pts skips the write. An update whose pts is not above
+                // the stored position was already received, so it is marked as a replay and its
+                // notification is suppressed below. Without a positive pts nothing is a replay.
+                boolean replay = false;
                 if (pts > 0) {
                     SharedPreferences sharedPreferences = messagingService.getSharedPreferences("omsg_service", Context.MODE_PRIVATE);
-                    long max = Math.max(pts, sharedPreferences.getLong("lastPts", 0L));
+                    long storedPts = sharedPreferences.getLong("lastPts", 0L);
+                    replay = pts <= storedPts;
+                    long max = Math.max(pts, storedPts);
                     sharedPreferences.edit().putLong("lastPts", max).apply();
                 }
                 JSONObject update = jsonObject.optJSONObject("u");
@@ -362,9 +367,10 @@
                         case 3052376:
                             if (updateType.equals("chat")) {
                                 // processChatUpdate can return null, and then no notification is
-                                // shown.
+                                // shown. It still runs for a replayed update, but a replay shows
+                                // no notification.
                                 JSONObject chatMessage = messagingService.processChatUpdate(update);
-                                if (chatMessage != null) {
+                                if (chatMessage != null && !replay) {
                                     messagingService.showNotification(chatMessage);
                                     return;
                                 }
@@ -373,6 +379,10 @@
                             return;
                         case 954925063:
                             if (updateType.equals("message")) {
+                                // A replayed message was already notified when it first arrived.
+                                if (replay) {
+                                    return;
+                                }
                                 JSONObject message = update.optJSONObject("message");
                                 if (message != null) {
                                     messagingService.showNotification(message);
